Delete and rename events for a category are recognised by searching the whole event name, so a category whose own name contains "Delete_" or "Update_" is mishandled. Asking to rename a category called "Delete_Old" starts a deletion instead, and deleting or renaming such a category can target a wrong name. The kind of event should be decided by how the event name begins, and the rest should reach the panel exactly as the user named the category. Names that merely contain one of those words further in should no longer count as delete or rename events. Creating and smart sorting must behave as before.

The event name does two jobs here: it says which action is wanted, and for deleting and renaming it also carries the category name. The present branches treat it as one undifferentiated string. They ask eventName.contains("Delete_") and then eventName.contains("Update_"), and each gets the category name by calling replace with an empty string. Neither step knows where the prefix stops and the category name starts, and that is the root of the problem.

The worse consequence is the wrong action. Take "Update_Delete_Old", a request to rename the category "Delete_Old". The delete check comes first and finds its word in the middle, so the delete branch runs with the name "Update_Old". On an AppSortView that opens a delete dialog for a name nobody chose, and on a ClassifyAndroidPage it calls deleteSort directly. The rename never happens. Once the start of the string decides, the same input is an update event, and showRenameDialog or updateSort receives "Delete_Old".

The quieter consequence is the wrong name. String.replace substitutes every occurrence, so "Delete_Delete_Old" picks the right branch but passes "Old" to the panel. If a category called "Old" also exists, the request lands on that one. Under the new lines the prefix is cut once by its length, so the panel gets "Delete_Old". An ordinary "Delete_Games" gives "Games" both before and after, so the common case does not move.

Swapping the two checks is no cure, because "Delete_Update_Old" would then fail in the mirrored way. Replacing only the first occurrence would mend the doubled prefix but leave the branch choice wrong, and replaceFirst would bring regular expressions into it for no benefit. Testing startsWith and taking a substring settles both faults with the same fact, namely that the prefix leads the name.

I would rather make that decision once than spread it over the branch conditions. A small actionOf method turns the event name into one of four known actions, or an empty string when nothing matches, and onEvent cuts the category name off behind it. The delete and update branches then only compare the action and call the panel. The words become constants, so the text that is tested and the text whose length is cut cannot drift apart. The cut is always in range, because whichever action comes back is contained in the event name and so is never longer than it.

The other two actions keep their present rules on purpose. "CreateSort" still has to match exactly, and "SmartSort" is still accepted anywhere in the name, because some sender may decorate it and that needs no change for this fault. It is also still tested last, so "Delete_SmartSort" stays a deletion of the category "SmartSort" and does not set the OftenUsedAppFlag setting. The sortName value means nothing for create and smart sort, so I say so in a comment and neither branch reads it.

One result does change for callers. A name with something in front of the prefix, such as "MyDelete_Old", deletes "MyOld" today and will match no action afterwards. AppSearchBar sets this handler as the listener of its menu panel, and the senders probably build the name as the prefix followed by the category, but that should still be checked where the menu events are posted. A bare "Delete_" still passes an empty name to the panel, as it does now. I leave that alone, since whether an empty name is acceptable is a question for the panel.

A test should drive onEvent with each panel type and pin down the action together with the name. The telling inputs are "Update_Delete_Old", "Delete_Update_Old" and "Delete_Delete_Old", with "Delete_Games" and "Update_Games" as the plain cases. It should also check that "CreateSort" and "SmartSort" still reach their own calls, that "Delete_SmartSort" deletes, and that "MyDelete_Old" reaches neither the delete nor the rename calls.

@@ -4,6 +4,10 @@
  * type picks how it is carried out: an AppSortView opens a dialog, while a ClassifyAndroidPage
  * runs the operation directly. Any other panel type, and any event name that matches no branch,
  * leaves everything unchanged.
+ *
+ * Delete and update events are a prefix followed by the category name. Only the start of the event
+ * name decides which of the two it is, and the rest is passed on as it stands, so a category name
+ * may itself contain any of the action words.
  */
 package com.velraNia.control;
 
@@ -24,6 +28,9 @@
     @Override
     public void onEvent(EventPool.OperateEvent operateevent) {
         String eventName = operateevent.getData().toString();
+        String action = actionOf(eventName);
+        // Holds the category name for delete and update events; the other actions do not use it.
+        String sortName = eventName.substring(action.length());
         AppPanelBase appPanel = owner.appsWnd.getCurrentPanel();
         AppSortView sortWnd = null;
         ClassifyAndroidPage sortPage = null;
@@ -34,28 +41,28 @@
         else
         if (appPanel instanceof ClassifyAndroidPage)
             sortPage = (ClassifyAndroidPage)appPanel;
-        if (eventName.equals("CreateSort"))
+        if (action.equals(CREATE_SORT))
         {
             if (sortWnd != null)
                 sortWnd.showCreateDialog();
             if (sortPage != null)
                 sortPage.createSort();
         } else
-        if (eventName.contains("Delete_"))
+        if (action.equals(DELETE_PREFIX))
         {
             if (sortWnd != null)
-                sortWnd.showDeleteDialog(eventName.replace("Delete_", ""));
+                sortWnd.showDeleteDialog(sortName);
             if (sortPage != null)
-                sortPage.deleteSort(eventName.replace("Delete_", ""));
+                sortPage.deleteSort(sortName);
         } else
-        if (eventName.contains("Update_"))
+        if (action.equals(UPDATE_PREFIX))
         {
             if (sortWnd != null)
-                sortWnd.showRenameDialog(eventName.replace("Update_", ""));
+                sortWnd.showRenameDialog(sortName);
             if (sortPage != null)
-                sortPage.updateSort(eventName.replace("Update_", ""));
+                sortPage.updateSort(sortName);
         } else
-        if (eventName.contains("SmartSort"))
+        if (action.equals(SMART_SORT))
         {
             // The flag is saved before the panel checks, so it is stored even when no matching
             // panel is shown.
@@ -67,5 +74,25 @@
         }
     }
 
+    // Returns the action constant that the event name stands for, or an empty string if there is
+    // none. The prefixes are tested before SMART_SORT, which may appear anywhere in the name, so
+    // that a category called "SmartSort" can still be deleted or renamed.
+    private static String actionOf(String eventName) {
+        if (eventName.equals(CREATE_SORT))
+            return CREATE_SORT;
+        if (eventName.startsWith(DELETE_PREFIX))
+            return DELETE_PREFIX;
+        if (eventName.startsWith(UPDATE_PREFIX))
+            return UPDATE_PREFIX;
+        if (eventName.contains(SMART_SORT))
+            return SMART_SORT;
+        return "";
+    }
+
+    private static final String CREATE_SORT = "CreateSort";
+    private static final String DELETE_PREFIX = "Delete_";
+    private static final String UPDATE_PREFIX = "Update_";
+    private static final String SMART_SORT = "SmartSort";
+
     final AppSearchBar owner;
 }
